Nearby-order lists built with the NEARORDER type are only half bound today. Their price area, agent block and bulk tag are never filled, so these rows keep whatever the layout shows by default, and tapping a row does nothing. Nearby orders should show the same price, agent and bulk information as pushed orders and open the same detail screens when tapped. The grab/quote action label can stay specific to pushed orders. Pushed-order lists must look and behave as they do now. The only difference is that a tap should open the order the row was bound to, even if the list data has changed since.

The adapter binds PushOrder rows into goods_item_order views. The route, goods, mileage and shipper fields are filled for every row. Everything else sits inside a single `if (orderType == OrderType.PUSHORDER)` block: the agent block versus the price area, the bid or fixed price text, the action label in tv_status, the unit-price override, the bulk tag and the click listener. The only other value in OrderType is NEARORDER. A list built with that type therefore never touches ll_price, agentLayout, price, order_price, bulk or omsFlag, and attaches no listener at all. Those rows show the layout's placeholder values and cannot be opened. That is a real gap in the file's own job, since the type exists only to select between these two lists.

The click handling in the push branch has a weakness of its own. The row's view id is overwritten with its position, and onClick looks the order up again with `mData.get(view.getId())` at click time. If mData is replaced or shortened before the list rebinds, the same index can point at a different order. If the list has shrunk, it can point past the end and throw IndexOutOfBoundsException. The order that was actually bound is already at hand in getListItemView, so the listener can simply keep it.

I want to enable the price, agent, bulk and click logic for both types and keep only the action label mode-specific. The code offers two ways. One is to drop the PUSHORDER wrapper and dedent the whole block in place. That leaves one very long method with the mode check buried in the middle. The other is to lift each concern into a small private method on the adapter: the price/agent area, the action label, the unit-price override, the bulk label and opening the detail screen. getListItemView then reads as a short sequence of binds, with one explicit type check around the label. I take the second way. It also gives each rule a place to carry the comment that already explains it, and no caller sees any of these methods.

Order matters, because the unit-price step deliberately overrides what the price step and the label step did. It makes the price label visible, sets it to 运输单价, rewrites order_price and forces tv_status to 接单. So the new sequence is the same as today: the price area first, then the action label, then the unit-price override, then the bulk text chosen by oms_flag. For a PUSHORDER list every view receives the same calls with the same values, in the same order, as the current block produces. The label rules are unchanged: BID_VHC with q_status above zero gives 已报价, exactly zero gives 报价, FIX_VHC gives 抢单, ASSIGN_VHC gives 接单, and anything else gives the empty string.

For NEARORDER I hide tv_status instead of filling it. The grab/quote wording belongs to the pushed list, where the row itself is the offer. The unit-price step still calls setText("接单") on it, which is harmless while it is GONE. I only hide it in the nearby branch and never set it VISIBLE in the push branch. Rows are recycled within one adapter, and the type is fixed in the constructor, so a push row can never arrive already hidden. Touching its visibility there could only differ from today if the layout's default were not visible.

For the click I declare the bound order final and let the anonymous listener call a helper that picks the screen from it. An oms_flag of 1 opens ScanOrderActivity with order_no. Any other order opens OrderActivity with orderid and status, exactly as now. The fast-click guard through ClickUtils.isFastClick stays first. The listener's parameter was named view, shadowing the row; I rename it v, since it is no longer read. With the lookup gone, `view.setId(position)` has no purpose, so I stop rewriting the row's id. Probably nothing else reads a list row's id as a position. The fragment that builds this adapter only passes the orders and the PUSHORDER type, and that call needs no change.

Take a nearby row whose order has agent 0, is not a bid, has amount 3500, unit_price 0 and oms_flag 0. Today its order_opt and tv_price_name keep whatever text the layout holds, the bulk tag keeps its default visibility, and a tap is ignored. After the change, ll_price is visible and the agent block is gone. order_opt reads ¥3500元, the label reads 运费, the bulk tag is GONE, tv_status is GONE, and a tap opens OrderActivity with that order's id and status. A nearby order with agent 1 shows the agent name and status in place of the price area, just as a pushed one does.

Take a pushed list of five orders where the data is cut to three before the rows are rebound, and the user taps the row that was bound at position 4. Today onClick runs `mData.get(4)` on a three-element list and throws. If the list was instead replaced by another five orders, it opens whatever now sits at index 4. After the change, the tap opens the order the row was bound to. The next bind then attaches a fresh listener for the new data.

There are a few edge cases. An agent order with a non-zero unit price still gets price set VISIBLE and its text rewritten inside an ll_price that is GONE, as today. The bulk text is still chosen whether or not the tag is visible. A bid order with status 0 in a nearby list reads 立即报价, the same text a pushed bid order gets. The last-row separator and the empty-mileage fallback are untouched.

The comments have to follow. The file header says the price, label, bulk and agent block and the click listener are PUSHORDER-only, and that the listener reads mData at click time. Both statements become false. The orderType field comment says only PUSHORDER turns on that handling, and the OrderType interface can briefly say what each value means. The old comment about the block being skipped for other types disappears with the block. The explanations of the agent, bid, label, unit-price and bulk rules move with their code into the helpers.

A test should pin down three things. For a PUSHORDER adapter, binding the same orders yields identical texts and visibilities in every view as before, including the 接单 override and the 大宗订单/大宗运单 choice. For a NEARORDER adapter, the price area and bulk tag are filled by the same rules, tv_status is hidden, and clicking a row starts the detail activity that matches oms_flag. Finally, clicking a row after mData has been swapped opens the originally bound order's id rather than the one now at that index, and never throws.

@@ -1,10 +1,10 @@
 /*
  * Binds PushOrder rows into goods_item_order views for a list whose mode is fixed by the type
  * given to the constructor. getListItemView reuses convertView when one is given and fills the
- * route, goods, mileage and shipper fields for every row. For PUSHORDER lists it also fills the
- * price, action label, bulk tag and agent block, and it attaches a click listener that opens a
- * detail screen. The listener finds its order again through the position stored as the view id, so
- * it reads mData at click time instead of keeping the order that was bound.
+ * route, goods, mileage, shipper, price, agent and bulk fields for every row, and attaches a click
+ * listener that opens a detail screen. Only PUSHORDER lists show the action label; other lists
+ * hide it. The listener keeps the order that was bound to the row, so a later change to mData
+ * cannot make a tap open a different order.
  */
 package com.meldarix.wlhy.vhc.module.adapter;
 
@@ -31,8 +31,8 @@
 public class OrderListAdapter extends GenericityMuAdapter<PushOrder> {
 
     /**
-     * List mode from OrderType, set once in the constructor; only PUSHORDER turns on the price,
-     * status, agent and click handling below.
+     * List mode from OrderType, set once in the constructor; only PUSHORDER shows the action
+     * label in tv_status, every other binding and the click handling apply to all modes.
      */
     private int orderType;
 
@@ -82,7 +82,7 @@
             lineBottom.setVisibility(View.VISIBLE);
         }
 
-        PushOrder order = mData.get(position);
+        final PushOrder order = mData.get(position);
 
         if(TextUtils.isEmpty(order.getGoostype())){
             tv_type.setVisibility(View.GONE);
@@ -120,108 +120,141 @@
         }
 
 
-        // For any other type this whole block is skipped, so these views and the click listener
-        // are not set on bind.
+        // Price, agent and bulk views are bound for every list type, so no row keeps the layout's
+        // placeholder values. The steps run in this order because the unit price overrides the
+        // price and the action label.
+        bindPrice(order, ll_price, agentLayout, agentName, agentStatus, price, order_price);
+        // Only PUSHORDER lists offer an action on the row itself; other lists hide the label.
         if (orderType == OrderType.PUSHORDER) {
-            // An agent value of 1 replaces the price area with the agent's name and status; any
-            // other value shows the price area and hides the agent block.
-            if(order.getAgent() == 1){
-                ll_price.setVisibility(View.GONE);
-                agentLayout.setVisibility(View.VISIBLE);
-                agentName.setText(order.getAgent_name());
-                agentStatus.setText(order.getAgent_status());
-            }else {
-                ll_price.setVisibility(View.VISIBLE);
-                agentLayout.setVisibility(View.GONE);
-                // Bid orders hide the price label and show an action in its place: status 0 asks
-                // for a quote, and any other status says a quote was already given. Fixed-price
-                // orders show the amount as ¥<amount>元.
-                if (order.isBidPrice()){
-                    price.setVisibility(View.GONE);
-                    if (order.getStatus()==0){
-                        order_price.setText("立即报价");
-                    }else{
-                        order_price.setText("您已报价");
-                    }
+            tv_status.setText(getActionLabel(order));
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+        bindUnitPrice(order, price, order_price, tv_status, bulk, omsFlag);
+        bulk.setText(getBulkLabel(order));
+
+        // A new listener is attached on every bind, replacing the one left on a recycled row. It
+        // keeps the order bound here, so a later change to mData cannot make it open another order
+        // or look past the end of the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat taps that ClickUtils.isFastClick reports as too quick are dropped, so
+                // one burst of taps opens one screen.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                openOrderDetail(order);
+            }
+        });
+
+        return view;
+    }
+
+
+    /**
+     * Fills the price area, or the agent block in its place, for one order.
+     */
+    private void bindPrice(PushOrder order, LinearLayout ll_price, LinearLayout agentLayout, TextView agentName,
+                           TextView agentStatus, TextView price, TextView order_price) {
+        // An agent value of 1 replaces the price area with the agent's name and status; any
+        // other value shows the price area and hides the agent block.
+        if(order.getAgent() == 1){
+            ll_price.setVisibility(View.GONE);
+            agentLayout.setVisibility(View.VISIBLE);
+            agentName.setText(order.getAgent_name());
+            agentStatus.setText(order.getAgent_status());
+        }else {
+            ll_price.setVisibility(View.VISIBLE);
+            agentLayout.setVisibility(View.GONE);
+            // Bid orders hide the price label and show an action in its place: status 0 asks
+            // for a quote, and any other status says a quote was already given. Fixed-price
+            // orders show the amount as ¥<amount>元.
+            if (order.isBidPrice()){
+                price.setVisibility(View.GONE);
+                if (order.getStatus()==0){
+                    order_price.setText("立即报价");
                 }else{
-                    price.setVisibility(View.VISIBLE);
-                    order_price.setText("¥"+order.getAmount()+"元");
+                    order_price.setText("您已报价");
                 }
+            }else{
+                price.setVisibility(View.VISIBLE);
+                order_price.setText("¥"+order.getAmount()+"元");
             }
-            String status = "";
-            // The action label comes from transname and q_status: BID_VHC with q_status above zero
-            // reads 已报价, BID_VHC with exactly zero reads 报价, FIX_VHC reads 抢单, ASSIGN_VHC reads
-            // 接单. Any other name, or a negative q_status on BID_VHC, leaves the label empty.
-            if("BID_VHC".equals(order.getTransname()) && order.getQ_status() > 0 ){
-                status = "已报价";
-            }else if("BID_VHC".equals(order.getTransname()) && order.getQ_status() == 0 ){
-                status = "报价";
-            }else if("FIX_VHC".equals(order.getTransname())){
-                status = "抢单";
-            }else if("ASSIGN_VHC".equals(order.getTransname())){
-                status = "接单";
-            }
-            tv_status.setText(status);
-            // A non-zero unit price overrides the price and label set above. The label becomes
-            // 运输单价, the price is per 吨 when bulkType is 0 and per 方 otherwise, the status is
-            // forced to 接单, and the bulk tag is shown.
-            if (order.getUnit_price() != 0) {
-                price.setVisibility(View.VISIBLE);
-                price.setText("运输单价");
-                order_price.setText("¥" + order.getUnit_price() + "元/" + (order.getBulkType()==0?"吨":"方"));
-                tv_status.setText("接单");
-                bulk.setVisibility(View.VISIBLE);
-                omsFlag.setVisibility(View.GONE);
-
-            }else{
-                price.setText("运费");
-                bulk.setVisibility(View.GONE);
-                omsFlag.setVisibility(View.GONE);
-            }
-            // The bulk tag text is chosen by oms_flag whether or not the tag is visible: 1 gives
-            // 大宗订单, and anything else gives 大宗运单.
-            if(order.getOms_flag() == 1){
-                bulk.setText("(大宗订单)");
-            }else{
-                bulk.setText("(大宗运单)");
-            }
-
-            // The item's id holds its list position for the click handler
-            view.setId(position);
-            // A new listener is attached on every bind, replacing the one left on a recycled row.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Repeat taps that ClickUtils.isFastClick reports as too quick are dropped, so
-                    // one burst of taps opens one screen.
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // The stored position is looked up in mData when the click happens, so the
-                    // order is whatever sits at that index at that moment.
-                    PushOrder order = mData.get(view.getId());
-                    // An oms_flag of 1 opens ScanOrderActivity keyed by the order number; other
-                    // orders open OrderActivity with the id and status as extras.
-                    if(order.getOms_flag() == 1) {
-                        Intent i = new Intent(mContext, ScanOrderActivity.class);
-                        i.putExtra("order_no", order.getNo());
-                        mContext.startActivity(i);
-                    }else{
-                        Intent i = new Intent(mContext, OrderActivity.class);
-                        i.putExtra("orderid", order.getId());
-                        i.putExtra("status", order.getStatus());
-                        mContext.startActivity(i);
-                    }
-                }
-            });
-        }
-
-        return view;
-    }
-
-
-    /**
-     * Values for the type passed to the constructor.
+        }
+    }
+
+    /**
+     * The action label comes from transname and q_status: BID_VHC with q_status above zero reads
+     * 已报价, BID_VHC with exactly zero reads 报价, FIX_VHC reads 抢单, ASSIGN_VHC reads 接单. Any
+     * other name, or a negative q_status on BID_VHC, gives an empty label.
+     */
+    private String getActionLabel(PushOrder order) {
+        if("BID_VHC".equals(order.getTransname()) && order.getQ_status() > 0 ){
+            return "已报价";
+        }else if("BID_VHC".equals(order.getTransname()) && order.getQ_status() == 0 ){
+            return "报价";
+        }else if("FIX_VHC".equals(order.getTransname())){
+            return "抢单";
+        }else if("ASSIGN_VHC".equals(order.getTransname())){
+            return "接单";
+        }
+        return "";
+    }
+
+    /**
+     * A non-zero unit price overrides the price and label set before. The label becomes 运输单价,
+     * the price is per 吨 when bulkType is 0 and per 方 otherwise, the status is forced to 接单, and
+     * the bulk tag is shown. Otherwise the label reads 运费 and the bulk tag is hidden.
+     */
+    private void bindUnitPrice(PushOrder order, TextView price, TextView order_price, TextView tv_status,
+                               TextView bulk, TextView omsFlag) {
+        if (order.getUnit_price() != 0) {
+            price.setVisibility(View.VISIBLE);
+            price.setText("运输单价");
+            order_price.setText("¥" + order.getUnit_price() + "元/" + (order.getBulkType()==0?"吨":"方"));
+            tv_status.setText("接单");
+            bulk.setVisibility(View.VISIBLE);
+            omsFlag.setVisibility(View.GONE);
+
+        }else{
+            price.setText("运费");
+            bulk.setVisibility(View.GONE);
+            omsFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bulk tag text is chosen by oms_flag whether or not the tag is visible: 1 gives 大宗订单,
+     * and anything else gives 大宗运单.
+     */
+    private String getBulkLabel(PushOrder order) {
+        if(order.getOms_flag() == 1){
+            return "(大宗订单)";
+        }
+        return "(大宗运单)";
+    }
+
+    /**
+     * An oms_flag of 1 opens ScanOrderActivity keyed by the order number; other orders open
+     * OrderActivity with the id and status as extras.
+     */
+    private void openOrderDetail(PushOrder order) {
+        if(order.getOms_flag() == 1) {
+            Intent i = new Intent(mContext, ScanOrderActivity.class);
+            i.putExtra("order_no", order.getNo());
+            mContext.startActivity(i);
+        }else{
+            Intent i = new Intent(mContext, OrderActivity.class);
+            i.putExtra("orderid", order.getId());
+            i.putExtra("status", order.getStatus());
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * Values for the type passed to the constructor. PUSHORDER lists show the action label on
+     * each row; NEARORDER lists hide it but otherwise bind and open orders the same way.
      */
     public interface OrderType {
         int PUSHORDER = 0;
